The login screen can only be submitted by tapping the login button. Typing an account id and then using the keyboard's action key does nothing useful: it does not move on to the password field, and from the password field it does not sign in. The soft keyboard also stays open over the progress indicator and the error dialog. The keyboard should drive the form. From the id field the action key should go to the password. From the password field the action key or a hardware Enter should sign in exactly as the button does. A held Enter key should sign in only once.

Right now onCreate sets the content view, binds the views with ButterKnife, registers the activity and asks for the phone-state permission. Nothing there touches the two input fields. The only route into submitLogin is the click handler, through the tv_login_submit case. Whatever action key the keyboard shows on etLoginId and etLoginPwd comes from the layout and the platform defaults, because the activity installs no editor-action listener. At best, Done on the password field probably closes the keyboard. It never starts a login, so the user has to close the keyboard and find the button.

What I want is plain keyboard behaviour. The id field shows a Next action that moves focus to the password field. The password field shows a Done action that runs the same submitLogin the button uses. The IME options should be set in code, not left to the layout, so the listener and the action it checks for cannot drift apart. SEditText is probably an EditText subclass. The file already calls setInputType, setSelection and getText on it, so setImeOptions and setOnEditorActionListener from TextView should be available as well. That still has to be checked against the widget, but nothing in this activity suggests otherwise.

I route the keyboard path through submitLogin, not login. submitLogin already trims both fields, checks for empty input, checks the network, and shows either the toast or the error dialog. Calling login directly would skip all of that, so a Done press with empty fields would send an empty request. Reusing submitLogin gives the keyboard and the button identical validation, messages and network handling.

Hardware keys are the tricky case. When an Enter key is pressed in a single-line field with a listener installed, TextView hands the key event to onEditorAction. It does so with IME_NULL as the action id, once for the key-down and again for the key-up, and a held key produces repeated key-downs. If I simply treated any call carrying an Enter event as a submit, one press would call submitLogin twice. That would mean two login requests, two progress indicators, and possibly two MainActivity starts. So I decide what to do from the event whenever one is present. Only the first key-down of Enter, with getAction equal to ACTION_DOWN and getRepeatCount equal to zero, counts as the trigger. When the event is null, which is the usual case for a soft keyboard's action key, the action id has to match the expected action. I put this in one helper, isImeActionTriggered, used by both fields, so the rule lives in one place.

The listener's return value matters too. If the key-up or a repeat of Enter is not consumed, TextView may run its own default action on key-up: it can move focus or close the keyboard. In a field that happens to be multi-line it could also insert a line break. So each listener returns true when it acted, and also returns true for any other Enter event through a small isEnterKey helper. It returns false only for actions it does not care about, which leaves them to the platform.

The soft keyboard should also be closed when a submit starts. Otherwise the progress indicator from login and the dialog from CommonUtils.showErrorDialog appear partly behind the keyboard, and the user has to dismiss it first. I call a hideSoftKeyboard helper at the top of submitLogin. It takes the current focus from the activity, returns if there is none, and asks InputMethodManager to hide input for that view's window token. The helper is placed in submitLogin, not only in the password listener, so the button gets the same treatment. That is the one difference a button user will notice: tapping the login button while the keyboard is up now closes the keyboard before the dialog or progress appears. Everything else on the button path stays as it is.

I considered disabling the login button during the request with a flag, the way the register, forgot-password and guest buttons are disabled and re-enabled in onResume. That would guard against repeated submits from any source. It also changes button behaviour on error paths, though, and the only new source of repeats here is the keyboard, which the key-down and repeat-count check already handles. I keep the change to the keyboard path and the keyboard hiding.

The show/hide password toggle calls setInputType on etLoginPwd with TYPE_CLASS_TEXT plus a password variation. setInputType does not reset the IME options, so the Done action set in onCreate survives the toggle. TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line, so the Enter handling still goes through the listener. The toggle therefore needs no change.

Here is a worked example. The user types "alice" into the id field, presses Next, types "secret12" and presses Done. Today, Next does whatever the layout default is, and Done on the password at most closes the keyboard, with no login. With the new lines, Next moves focus to etLoginPwd with the cursor at the end. Done calls submitLogin, which hides the keyboard. Both trimmed values are non-empty, so with the network available it calls login("alice", "secret12"), exactly as a button tap does.

A second example: the user leaves the id empty, types a password and presses Enter on a hardware keyboard. On the key-down with repeat count zero, submitLogin runs. The keyboard is hidden, accId trims to an empty string, and the error dialog with login_null_msg and sessionExpiredCode appears. The matching key-up reaches the listener with the same Enter key code, is not treated as a trigger, and is consumed, so no second dialog opens. If the user holds Enter, every repeat has a repeat count above zero and is consumed silently.

On the id field, a Done action or any other action id does not move focus, because only IME_ACTION_NEXT or the first Enter key-down counts. That avoids stealing focus when an IME reports an unexpected action. The focus move places the password cursor at the end of any text, using the same setSelection pattern the toggle already uses, so returning to a half-typed password works naturally.

An instrumented test should cover these cases. Performing the editor action Done on the password field with valid text should reach the login request. Next on the id field should leave etLoginPwd focused. A key-down then key-up of Enter on the password field should call submitLogin exactly once, and a repeated key-down should call it zero more times. With empty fields, Done should show the error dialog and not call the network. After a submit from either the button or the keyboard, the soft keyboard should be hidden.

The class header comment describes what the screen does, so it gains a sentence about the keyboard actions and the hidden keyboard. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. INPUT_METHOD_SERVICE is used unqualified, the same way TELEPHONY_SERVICE already is.

@@ -5,7 +5,9 @@
  * entry, registration and forgotten password. A successful login stores the bearer token and user
  * in AppConstants and writes the account and split password to the preferences GuideActivity reads
  * at the next start, then opens MainActivity. Navigation buttons are disabled when tapped and
- * enabled again in onResume.
+ * enabled again in onResume. The keyboard can drive the form: the action key on the id field moves to
+ * the password field, and the action key or Enter on the password field submits like the login
+ * button. Any submit first closes the soft keyboard.
  */
 package com.evnevo.shunhing.activity;
 
@@ -18,7 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -96,7 +101,60 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         registerActivity(this);
+        setupKeyboardActions();
         requestPhoneStatePermission();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the id field moves to the password
+     * field, and the action key or Enter on the password field submits the login the same way the
+     * login button does.
+     */
+    private void setupKeyboardActions() {
+        etLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeActionTriggered(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    etLoginPwd.requestFocus();
+                    if (etLoginPwd.getText() != null) {
+                        etLoginPwd.setSelection(etLoginPwd.getText().toString().length());
+                    }
+                    return true;
+                }
+                // Swallows the key-up and repeats of Enter so they trigger no default action.
+                return isEnterKey(event);
+            }
+        });
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeActionTriggered(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submitLogin();
+                    return true;
+                }
+                // Swallows the key-up and repeats of Enter so one press submits only once.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard action arrives without a key event and must match the expected action; a
+     * hardware Enter counts only on its first key-down, so a held key or its key-up does nothing.
+     */
+    private boolean isImeActionTriggered(int actionId, int expectedAction, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void requestPhoneStatePermission() {
@@ -239,6 +297,9 @@
     }
 
     private void submitLogin() {
+        // Closes the keyboard first so the progress indicator or error dialog is not covered,
+        // whether the submit came from the button or from the keyboard.
+        hideSoftKeyboard();
         // Both fields are trimmed, so input of only spaces counts as empty and leads to the error
         // dialog below.
         final String accId = etLoginId.getText().toString().trim();
@@ -252,6 +313,17 @@
         } else {
             // Passes sessionExpiredCode as the response code to the shared error dialog.
             CommonUtils.showErrorDialog(this, AppConstants.sessionExpiredCode, getResources().getString(R.string.change_request_error_title), getString(R.string.login_null_msg), getResources().getString(R.string.splash_dialog_ok));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
